The preview text for a chat message says only that a voice message or a file has arrived. A three-second clip and a two-minute one read the same, and so do any two files, so people must open the chat to learn what they were sent. We want the preview of a voice message to show its length as minutes and seconds after the existing label, and the preview of a file message to show the file name after its label. When the length or name is missing, the label should stand alone as today. Previews of other message types should not change.

getMessageDigest picks its text from the message type. For VOICE it assigns the voice_prefix string resource and breaks, and for FILE it does the same with the file resource. Neither case looks at the message body, so every voice message gives one fixed text and every file message gives another. The information a reader would want is already in the message: a voice body carries its length in seconds, and a file body carries its file name. The gap is simply that the preview never asks for them.

The result reaches users outside the chat screen. NotificationFormatter calls getMessageDigest with the message and the application context, so a richer preview probably shows up in the notification text without any work there. That is also why I keep the signature as it is and change the result for these two types, instead of adding a second method that produces a detailed variant. A separate method would leave the existing caller with the poor text until someone remembered to switch it.

I keep the localized label first and put the detail after it, separated by a space. The alternative is new string resources with placeholders, but that would spread the work over every translation and would need a second, placeholder-free string for messages that lack the detail. Appending needs neither. It also means that if a narrow display cuts the text at the end, the label, which tells the reader what kind of message it is, survives.

Take a voice message of 65 seconds, and suppose for illustration that the label reads [voice]. Today the preview is [voice]; afterwards it is [voice] 1:05, because 65 / 60 is 1, the remainder is 5, and a remainder below ten gets a leading zero. A 12-second clip becomes [voice] 0:12. I build this text by plain concatenation and not with String.format, whose default-locale form could bring in other digits on some devices and would make the result harder to pin down.

For a file, suppose the label reads [file] and the name is report.pdf. Today the preview is [file], and afterwards it is [file] report.pdf. The name goes in as data and is never used as a format string here, so a name such as 100%.txt comes through intact. Whether NotificationFormatter later feeds the digest into a format pattern of its own still has to be checked, though a text message containing a percent sign would raise the same question already.

Missing details need a clear rule. A length of zero or less tells the reader nothing, and 0:00 would look like a broken recording, so it yields an empty detail. An empty or null file name is treated the same way. In both situations the label is returned exactly as it is now, with no trailing space. Putting that rule in one small helper keeps the two cases consistent.

I deliberately leave video alone, although it also returns only a label. Its body has a duration too, but I would have to confirm which unit the senders store before printing it, and a wrong figure is worse than none. Pictures have no comparable detail worth showing. The new casts to the voice and file body classes follow from the message type that the switch has just matched, so I add no further type check. The two body classes have to be imported, and the method comment, which describes media previews as string resources only, needs to mention the length and the name.

A test should pin the voice boundaries: 0 seconds gives the bare label, 9 gives 0:09, 59 gives 0:59, 60 gives 1:00 and 65 gives 1:05. For files it should cover an ordinary name, an empty one and one with a percent sign. It is also worth asserting that image and video messages still return exactly their resource strings, so that the added details stay confined to the two types that ask for them.

@@ -21,7 +21,9 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
 
 import java.util.List;
@@ -70,9 +72,33 @@
     }
 
     /**
+     * Puts the detail after a media label, separated by a space. Without a detail the label
+     * stands alone.
+     */
+    private static String appendDetail(String label, String detail){
+        if(TextUtils.isEmpty(detail)){
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * Formats a voice length given in seconds as minutes and seconds, so 65 gives 1:05. A length
+     * of zero or less gives an empty string.
+     */
+    private static String formatVoiceLength(int seconds){
+        if(seconds <= 0){
+            return "";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Builds a one-line preview from the message type: string resources for media, the body text
-     * for text messages. A received location is formatted with the sender and returned at once,
-     * and unknown types log an error and return an empty string.
+     * for text messages. The voice label is followed by the length and the file label by the file
+     * name, when the message has them. A received location is formatted with the sender and
+     * returned at once, and unknown types log an error and return an empty string.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         String digest = "";
@@ -90,7 +116,9 @@
             digest = getResourceString(context, R.string.picture);
             break;
         case VOICE:// 语音消息
-            digest = getResourceString(context, R.string.voice_prefix);
+            EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+            digest = appendDetail(getResourceString(context, R.string.voice_prefix),
+                    formatVoiceLength(voiceBody.getLength()));
             break;
         case VIDEO: // 视频消息
             digest = getResourceString(context, R.string.video);
@@ -116,7 +144,9 @@
             }
             break;
         case FILE: // 一般文件消息
-            digest = getResourceString(context, R.string.file);
+            EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+            digest = appendDetail(getResourceString(context, R.string.file),
+                    fileBody.getFileName());
             break;
         default:
             EMLog.e(TAG, "error, unknow type");
